The circus lucky dialog can only ever show ten blank rows. Its only entry point takes nothing but a fragment manager, and the list is always built from ten empty strings. No caller can hand it real lucky entries, and nothing can refresh the rows once the dialog is open. The dialog should accept a list of entries when it is opened and accept a fresh list while it is showing. The rows on screen should survive a configuration change. Opening it the way it is opened today must still show the same ten placeholder rows.

Today the dialog is a shell around a RecyclerView. `showDialog(FragmentManager)` creates a fresh instance with no arguments and shows it. `onActivityCreated` calls `initView` and `initEvent`. `initView` builds the adapter and then fills a local list with ten empty strings in a loop bounded by the literal 10, which goes to `luckyAdapter.refreshData`. The header comment says outright that nothing is fetched. The dialog has no way to take in data, so any screen that owns real lucky results cannot show them here.

There are two gaps. The first is at opening time: the only static entry point has no parameter for content, and the fragment never reads its arguments. The second is while the dialog is open: the adapter and the list are private, so the owner cannot push new rows after, say, a request completes. There is also a third, smaller weakness. Because the rows are rebuilt from scratch in `initView`, any content shown would be lost on recreation and replaced by the blank placeholders.

The natural carrier for opening-time content is the fragment's arguments Bundle. A constructor parameter or a static field would not survive the framework re-instantiating the fragment. Since the rows are strings, `putStringArrayList` and `getStringArrayList` fit directly. I add a second `showDialog(FragmentManager, List<String>)`. When the list is not null, it stores a copy under a private key in a new Bundle and sets it as the arguments. The existing one-argument `showDialog` becomes a call to the new one with null. The existing call site, `GameAdventureCircusLuckyDialog.showDialog(getChildFragmentManager())`, keeps compiling and keeps getting exactly the ten empty rows it gets now.

Resolving what to show moves into a private `resolveEntries(Bundle)`. Its order is: a list saved in the instance state first, then a list from the arguments, and finally a placeholder list of `PLACEHOLDER_COUNT` empty strings. That constant replaces the bare 10 and keeps the value 10. Saved state wins over arguments because rows pushed in while the dialog was open are newer than whatever it was opened with. To reach the saved state, `initView` now takes the `savedInstanceState` that `onActivityCreated` already receives.

For pushing rows into an open dialog, I add a public `updateEntries(List<String>)`. It copies the list into the `entries` field and refreshes the adapter. It returns early when the adapter does not exist yet, because `initView` runs later and would overwrite anything set earlier with the resolved entries. The early return keeps the behaviour simple and documented instead of silently racing. A null list is also ignored. Passing an empty list is allowed and clears the rows, since an owner may legitimately have no results.

`onSaveInstanceState` writes `entries` under the same key when it is set, and it calls super first so the base dialog state is kept. Sharing one key between arguments and saved state is harmless because they live in different Bundles.

There is a subtlety about list ownership. I do not know how `refreshData` stores what it receives. It probably keeps the reference, or clears and refills its own list. If it kept our `entries` instance and later cleared it, the saved state would be corrupted. So the adapter always gets a fresh `ArrayList` copy of `entries`, and lists coming in from callers or from the arguments are copied too. Mutating the list a caller passed to `showDialog` afterwards therefore has no effect on the dialog.

I considered letting callers reuse `setArguments` directly or exposing the adapter. Either would leak the key and the adapter type to every caller. A typed overload and a single update method keep the surface small and mirror the existing static entry point. I also considered fetching data inside the dialog. Nothing in this file or its imports talks to a data source, so the dialog stays a passive view of what it is given.

Two examples. Under the present lines, opening with `showDialog(fm)` calls `refreshData` with ten `""` values, and rotating the screen rebuilds the same ten. Under the new lines, `showDialog(fm)` sets no arguments, `resolveEntries(null)` falls through to placeholders, and the adapter again receives ten `""` values. With `showDialog(fm, ["A", "B"])`, the arguments hold `["A", "B"]`, and the adapter receives a two-element list `["A", "B"]`. If the owner later calls `updateEntries(["C"])`, the adapter receives `["C"]`, and after a rotation `resolveEntries` finds `["C"]` in the saved state and shows one row, not the original two and not ten blanks.

Two comments become false and have to be corrected. The header claims the rows always come from ten placeholder strings, so it now has to describe the three sources and the update path. The inline comment about the loop bound moves into the javadoc of `resolveEntries` and refers to the constant. The javadoc on the old `showDialog` should say it shows placeholder rows.

A test should pin down several behaviours. `showDialog(fm)` sets no arguments and leads to ten empty rows. `showDialog(fm, list)` stores a copy, so mutating the caller's list afterwards changes nothing. An empty list yields zero rows, not placeholders. `updateEntries` before the view exists is a no-op. Saved state takes precedence over arguments after recreation. `onSaveInstanceState` writes nothing when `entries` was never set, which cannot happen after `initView` but is cheap to guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen slide-in dialog containing a vertical RecyclerView backed by
  * GameAdventureCircusLuckyAdapter, and dismisses it from the back icon. onActivityCreated runs
- * initView, which binds the list, attaches the adapter and hands it a fixed list, then initEvent,
- * which wires the back click. The rows come from ten placeholder strings built locally; nothing is
- * fetched.
+ * initView, which binds the list, attaches the adapter and hands it the resolved entries, then
+ * initEvent, which wires the back click. The rows come from the saved instance state, else from the
+ * entries passed to showDialog, else from ten placeholder strings; an open dialog can be given new
+ * rows through updateEntries. Nothing is fetched here.
  */
 package com.zalnovik.live.dialog;
 
@@ -27,14 +28,33 @@
 
 public class GameAdventureCircusLuckyDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_ENTRIES = "lucky_entries";
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private RecyclerView rvList;
     private GameAdventureCircusLuckyAdapter luckyAdapter;
+    private ArrayList<String> entries;
 
     /**
-     * Each call builds a new instance with no arguments and shows it with the given manager.
+     * Each call builds a new instance with no arguments and shows it with the given manager. The
+     * list shows placeholder rows.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Each call builds a new instance and shows it with the given manager. When entries is not
+     * null, a copy of it is stored in the arguments and shown as the rows, even if it is empty;
+     * otherwise placeholder rows are shown.
+     */
+    public static void showDialog(FragmentManager fragmentManager, List<String> entries) {
         GameAdventureCircusLuckyDialog dialogFragment = new GameAdventureCircusLuckyDialog();
+        if (entries != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_ENTRIES, new ArrayList<>(entries));
+            dialogFragment.setArguments(args);
+        }
         dialogFragment.show(fragmentManager);
     }
 
@@ -47,27 +67,68 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rvList = this.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         luckyAdapter = new GameAdventureCircusLuckyAdapter(getContext());
         rvList.setAdapter(luckyAdapter);
 
-        // Ten entries, each an empty string, are passed to refreshData; changing the loop bound
-        // changes how many entries the adapter receives.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("");
+        entries = resolveEntries(savedInstanceState);
+        luckyAdapter.refreshData(new ArrayList<>(entries));
+    }
+
+    /**
+     * Entries saved with the instance state win, so rows given through updateEntries survive a
+     * recreation; next come the entries passed to showDialog; otherwise PLACEHOLDER_COUNT empty
+     * strings are used.
+     */
+    private ArrayList<String> resolveEntries(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ENTRIES);
+            if (saved != null) {
+                return saved;
+            }
         }
-        luckyAdapter.refreshData(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> passed = args.getStringArrayList(KEY_ENTRIES);
+            if (passed != null) {
+                return new ArrayList<>(passed);
+            }
+        }
+        ArrayList<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add("");
+        }
+        return placeholders;
     }
 
     private void initEvent() {
         findViewById(R.id.ivBack).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the rows of an open dialog with a copy of newEntries. Calls made before the list
+     * is built, or with null, are ignored.
+     */
+    public void updateEntries(List<String> newEntries) {
+        if (luckyAdapter == null || newEntries == null) {
+            return;
+        }
+        entries = new ArrayList<>(newEntries);
+        luckyAdapter.refreshData(new ArrayList<>(entries));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entries != null) {
+            outState.putStringArrayList(KEY_ENTRIES, entries);
+        }
     }
 
     @Override
